The floating menu dialog appears and disappears abruptly. It already declares a content view and show and hide animators, but nothing ever sets them up or runs them. The menu panel should fade and slide in when the dialog opens, and slide out before it closes.

Every existing way of closing should still end in the same place: the dialog goes away, the listener hears onDismiss, and the visibility flag in preferences becomes false, in that order. While the panel is closing, taps and back presses should do nothing, so a close cannot be started twice.

The class keeps three fields it never uses: vContentLayout, showAnim and hideAnim. ObjectAnimator is imported for them. init() assigns vContentLayout from R.id.content_layout, but no animator is ever built.

Right now show() calls super.show(), then notifies the listener, then writes true to SPKEY_Float_Show. dismiss() calls super.dismiss(), then notifies the listener, then writes false. The window simply appears and vanishes. I want to wire up those fields and give the panel a proper entry and exit.

For the animation I use ObjectAnimator.ofPropertyValuesHolder on vContentLayout, animating alpha and translationY together. ObjectAnimator is already imported, and that keeps showAnim and hideAnim as single objects, so the field types stay as they are. An AnimatorSet would need a new field type for no gain. A window animation style would have to live in the R.style.dialog_service resource and could not delay the callbacks.

The slide offset is ANIM_OFFSET_DP, 40, times the display density. The panel height is not usable here, because on the first show the view has probably not been laid out yet and its height would be 0. The duration is ANIM_DURATION, 200 ms.

Where I build the animators matters. Dialog.show() runs onCreate during the first call, so by the time super.show() returns, init() has run and vContentLayout is set. I therefore create both animators at the end of init(), and show() can start showAnim right after super.show().

showAnim uses explicit start and end values: alpha goes from 0 to 1 and translationY from the offset to 0. It starts from the hidden state every time, which is correct after a completed hide as well as on first open.

hideAnim gives only end values: alpha 0 and translationY equal to the offset. If a close interrupts the opening halfway, the panel leaves from wherever it is instead of jumping back to full opacity first. The existing show() comment about super.show running before the flag becomes true stays true.

dismiss() is the heart of the change. It can no longer call super.dismiss() at once. It now marks the dialog as hiding, cancels showAnim if that is still running, and starts hideAnim. The real work moves into a private finishDismiss(). It clears the hiding mark, then keeps the old sequence exactly: super.dismiss(), the listener's onDismiss, then writing false to SPKEY_Float_Show. hideAnim's listener calls finishDismiss() from onAnimationEnd.

Because Dialog.cancel() and the outside-touch path both go through dismiss(), the comment saying it runs on every dismiss path still holds. I keep that sentence and extend it to describe the delay.

The animator also calls onAnimationEnd after a cancel. If show() interrupts a running hide, that end callback must not tear the dialog down. The adapter therefore tracks a canceled flag: it is reset in onAnimationStart, set in onAnimationCancel, and checked before finishDismiss() runs.

show() now cancels a running hideAnim, clears the hiding mark and starts showAnim. Calling show() again on a dialog that is still on screen is harmless, since super.show() just keeps it visible. The listener hears onShow again, which happens today as well, and the flag is written true again while it is still true.

Some cases must skip the animation and close straight away. If hideAnim is null, the dialog was never shown, so onCreate never ran. If isShowing() is false, there is nothing to animate. Both cases fall through to finishDismiss(), so a dismiss on a closed dialog still notifies the listener and writes false, as today.

Dialog.dismiss() is documented as safe to call from any thread, but starting an animator off the main looper throws. So I compare Looper.myLooper() with Looper.getMainLooper() and close immediately when they differ.

If the context is an Activity that is finishing, I also close immediately. A finishing activity should not keep the dialog's window alive for another 200 ms, which risks a leaked window. These checks live together in canAnimateHide(), and they need imports for Looper and Activity alongside Animator, AnimatorListenerAdapter and PropertyValuesHolder.

A second dismiss() while hiding returns at once, and the pending hide still completes. Without that guard, a quick double tap on a menu entry could start hideAnim twice and call finishDismiss() twice. For the same reason, onClick now also returns early while hiding. Otherwise a tap on ll_recharge during the exit would still report position 1, and the listener would act on a menu that is going away. onBackPressed gets the same guard.

I fix the comment above onClick to mention the guard. The mapping comment and the mapping itself do not change: content_layout and im_more still give 3.

Callers will notice one thing. MainActivity holds an appFloatDialog, and it or whatever else probably reads SPKEY_Float_Show. That flag now stays true for about 200 ms after dismiss() is called, until the panel has actually left the screen, and onDismiss arrives just as late. That matches the comment's promise that the flag follows visibility, because the window really is visible during that time. The class header comment also said dismiss calls super first, so I rewrite it to describe the new order.

Take a device with density 2 as an example. Today, show() makes the panel appear fully opaque in its final place, and dismiss() removes it, calls onDismiss and writes false in the same frame. With the new lines, show() places the panel at alpha 0 and translationY 80 px and moves it to alpha 1 and 0 over 200 ms, while onShow and the true flag happen at once, as before. On dismiss() the panel moves to alpha 0 and 80 px over 200 ms. Only then does the window go away, followed by onDismiss and the false flag.

In a second case, dismiss() is called from a background thread on a showing dialog. That thread has no main looper, so canAnimateHide() returns false and the old immediate sequence runs unchanged.

A test should check several things. First, that after dismiss() on a showing dialog, isShowing() is still true and the flag is still true until the animator ends, and then both flip. Second, that a dismiss() while hiding leads to exactly one onDismiss. Third, that show() during a hide keeps the dialog open and never fires onDismiss. Fourth, that dismiss() on a dialog that was never shown still gives onDismiss and writes false right away. Finally, that taps during the hide reach no clickPosition.

@@ -1,15 +1,22 @@
 /*
  * Full-screen menu dialog that forwards taps, back presses, show and dismiss to one listener and
- * records in preferences whether it is visible. Taps map to positions 0 to 3. show and dismiss
- * call super, notify the listener and then write the SPKEY_Float_Show flag.
+ * records in preferences whether it is visible. Taps map to positions 0 to 3. show calls super,
+ * fades and slides the menu panel in, notifies the listener and then writes the SPKEY_Float_Show
+ * flag. dismiss slides the panel out first and only then calls super, notifies the listener and
+ * writes the flag.
  */
 package com.rallabex.wmenggame.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +29,11 @@
     private View vContentLayout;
     private ObjectAnimator showAnim, hideAnim;
     private OnClickDialogListener clickListener;
+    // True while the closing animation runs; the dialog is still on screen then.
+    private boolean isHiding;
+
+    private static final long ANIM_DURATION = 200L;
+    private static final float ANIM_OFFSET_DP = 40f;
 
 
     /**
@@ -54,13 +66,51 @@
         findViewById(R.id.ll_myDownload).setOnClickListener(this);
         findViewById(R.id.im_more).setOnClickListener(this);
 
+        initAnim();
+    }
+
+    private void initAnim() {
+        float offset = getContext().getResources().getDisplayMetrics().density * ANIM_OFFSET_DP;
+
+        showAnim = ObjectAnimator.ofPropertyValuesHolder(vContentLayout,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationY", offset, 0f));
+        showAnim.setDuration(ANIM_DURATION);
+
+        // Only end values, so a close that interrupts the opening starts from where the panel is.
+        hideAnim = ObjectAnimator.ofPropertyValuesHolder(vContentLayout,
+                PropertyValuesHolder.ofFloat("alpha", 0f),
+                PropertyValuesHolder.ofFloat("translationY", offset));
+        hideAnim.setDuration(ANIM_DURATION);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by show must not close the dialog.
+                if (!canceled) {
+                    finishDismiss();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Without a listener every tap is ignored and the dialog stays open.
-        if (null == clickListener) {
+        // Without a listener every tap is ignored and the dialog stays open. Taps during the
+        // closing animation are ignored as well.
+        if (null == clickListener || isHiding) {
             return;
         }
 
@@ -83,6 +133,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isHiding) {
+            return;
+        }
         if (null != clickListener) {
             clickListener.clickBackPressed();
         }
@@ -93,6 +146,13 @@
         // super.show runs first, so onShow sees the dialog already visible before the flag becomes
         // true.
         super.show();
+        if (null != hideAnim && hideAnim.isRunning()) {
+            hideAnim.cancel();
+        }
+        isHiding = false;
+        if (null != showAnim) {
+            showAnim.start();
+        }
         if (null != clickListener) {
             clickListener.onShow();
         }
@@ -105,7 +165,36 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss path and writes false, so the stored flag follows visibility.
+        // Runs on every dismiss path. The panel slides out first; the dialog goes away, the
+        // listener hears onDismiss and false is written only once that has finished, so the
+        // stored flag still follows visibility.
+        if (isHiding) {
+            return;
+        }
+        if (!canAnimateHide()) {
+            finishDismiss();
+            return;
+        }
+        isHiding = true;
+        if (showAnim.isRunning()) {
+            showAnim.cancel();
+        }
+        hideAnim.start();
+    }
+
+    private boolean canAnimateHide() {
+        if (null == hideAnim || !isShowing()) {
+            return false;
+        }
+        // Animators need the main looper, and a finishing activity must not keep the window alive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void finishDismiss() {
+        isHiding = false;
         super.dismiss();
         if (null != clickListener) {
             clickListener.onDismiss();
